When the server returns several instances, the startup flow always stops on the selection dialog, even when the calling app already knows which instance the user belongs to, for example from a deep link or a managed setting. Callers have no way to say "use this one if it is offered". Callers should be able to pass a preferred base URL along with the callback. If that URL matches one of the fetched instances, it should be used without asking. The footer should still let the user switch. Offline, error, empty-list and single-instance behaviour, and existing callers, should stay as they are.

Today `initMultiInstanceSelection` has three outcomes after a successful fetch. An empty list goes to `setDefaultValue`. A single instance is stored straight away with `setMultipleInstance(false)`, and then `instanceSelected()` runs the callback. Several instances always call `showInstanceSelectionDialog` and then set the multiple-instance flag to true. No input from the caller can influence that third branch. The only per-call state the class keeps is `onInstanceSelected`, set by the two-argument overload that BridgeAccountHelper uses.

So an app that already knows its tenant has no way to skip the dialog. The list can be long, and the right entry is known up front. That is the gap. The fix belongs in this class because the class alone decides between "store directly" and "ask".

I want a preferred base URL that is held per ConfigUtil, next to the callback, and not in a static. The statics `selectedInstance` and `selectedInstanceURL` are shared with the adapter. The adapter writes them when the user taps a row and compares against `selectedInstanceURL` to highlight a row. Putting the preference there would change what the dialog treats as "already chosen" before the fetch has happened. A private field, `preferredBaseURL`, only affects the ConfigUtil it was given to.

Retries must keep the preference. The dismiss listener of the selection dialog calls the one-argument `initMultiInstanceSelection(context)` when nothing was chosen. The OK button of `showErrorDialog` does the same. Both already rely on the callback surviving in the field, and the preference will too, because the one-argument entry point reads the field and never resets it.

The public surface becomes a three-argument overload taking context, preferred URL and callback. It assigns both fields and starts the flow. The existing two-argument overload delegates to it with null. BridgeAccountHelper's `new ConfigUtil().initMultiInstanceSelection(activity, new Runnable() {...})` still resolves to the two-argument form and behaves exactly as before, since a null preference means the dialog is shown as today. There is no overload ambiguity: the new method has a different arity.

Only the several-instances branch consults the preference. A single instance is already stored without asking, so a preference adds nothing there, whether or not it matches. I leave the offline path and `setDefaultValue` alone as well. Offline there is no list to check the URL against, and storing an unverified caller string as the base URL would bypass the server's idea of which instances exist. An empty list or a fetch error keeps its current fallback for the same reason.

When there are several instances, a helper looks for a match. If it finds one, a second helper stores that instance. If not, the branch shows the dialog and sets the flag in the same order as now, so the existing comment about the flag being written right after `show()` still holds inside the else.

Matching needs some care. The single-instance comment notes that `BaseURLUtil.setBaseURL` gives the URL a trailing slash, and callers may have a stored URL in either form. So the helper trims whitespace, strips any number of trailing slashes and compares with `equalsIgnoreCase`. Scheme and host are case-insensitive. A server list whose entries differ only in letter case of the path is not a realistic case, so ignoring case costs nothing. A null or empty preference, or one that is all slashes, normalizes to null and means "no preference". Null list entries or entries with a null `getBaseUrl()` are skipped rather than dereferenced. When nothing matches I log a warning with `Log.w` under the existing `TAG` and fall through to the dialog.

Here is an example. The list has two instances with base URLs "tenant-a/" and "tenant-b/", and the caller passes " TENANT-B ". Today the dialog opens regardless, and nothing is stored until the user picks. With the change, the preference normalizes to "TENANT-B", the second instance normalizes to "tenant-b", and they match ignoring case. "tenant-b/" is then stored through `setBaseURL` and `setInstanceInSharedPref`, the flag is set to true, and the callback runs once with no dialog. With the same list and a preference of "tenant-c", nothing matches, a warning is logged, and the dialog opens exactly as today.

For storing, I set the flag to true rather than false. The user really does have several instances, and `showServerInstanceChange` shows the footer with its change option only when `hasMultipleInstance` is true. That keeps the way to switch away from the preferred instance. I also call `showServerInstanceChange` when the context is an Activity, mirroring what the dialog's OK does after a choice. The footer then shows the stored URL immediately. `getBaseURL` cannot throw there because the URL has just been stored.

I also point `selectedInstance` and `selectedInstanceURL` at the chosen instance. Without that, a later "change instance" from the footer would open a dialog with no row highlighted and an empty `selectedInstanceURL`. Pressing OK then would show the "no selection" toast even though an instance is in use. This contradicts the field's comment that this class never assigns `selectedInstanceURL`, so I rewrite that comment. BridgeAccountHelperTest already resets the field to "" between cases, so the tests stay isolated.

The new storing path goes through `instanceSelected()`, which clears the callback before running it. The at-most-once guarantee therefore holds even if a stale dialog is dismissed later. That dismiss would find `selectedInstanceURL` non-empty and not restart. Some comments need mending so they stay true: the header, which must mention the preferred URL; the two-argument overload's javadoc, which must say it clears the preference; the dismiss listener's note, which must say the preference is kept for the next round like the callback; and the footer's click handler, which must say the new ConfigUtil also carries no preference, so re-selection always opens the dialog.

A test should pin down these cases. With two instances and a matching preference that differs only in case and trailing slash, no dialog is shown, base URL and instance are stored, the flag is true, `selectedInstanceURL` equals that instance's `getBaseUrl()`, and the callback runs exactly once. With a non-matching or null preference, the dialog path is taken and the callback has not run. With a single instance and any preference, the flag stays false as today. The two-argument overload, and a second call on the same ConfigUtil through it, leaves no preference behind.

@@ -1,10 +1,11 @@
 /*
  * Chooses the server instance at startup. When online, it fetches the instance list with
  * FetchInstanceInfoTask: an empty list or a fetch error falls back to defaults, one instance is
- * stored directly, and several instances open a selection dialog. When offline, it stores the
- * bridge_base_url resource if enable_backward_fallback is "true", and otherwise shows an error
- * dialog whose OK restarts the flow. Storage goes through BaseURLUtil, and the optional
- * onInstanceSelected callback runs once after a selection completes.
+ * stored directly, and several instances open a selection dialog, unless the caller passed a
+ * preferred base URL that matches one of them, in which case that instance is stored without
+ * asking. When offline, it stores the bridge_base_url resource if enable_backward_fallback is
+ * "true", and otherwise shows an error dialog whose OK restarts the flow. Storage goes through
+ * BaseURLUtil, and the optional onInstanceSelected callback runs once after a selection completes.
  */
 package com.quavedex.bridge.accountlib.utils;
 
@@ -37,19 +38,38 @@
     private static List<InstanceDTO> instanceDetailList=new ArrayList<>();
     public static InstanceDTO selectedInstance;
     /**
-     * Static and read by the selection dialog, where empty means no instance was chosen. This
-     * class never assigns it.
+     * Static and read by the selection dialog, where empty means no instance was chosen. Besides
+     * the adapter, this class assigns it only when a preferred base URL picks an instance from a
+     * list of several, so a later dialog opened from the footer shows that instance as chosen.
      */
     public static String selectedInstanceURL="";
     /**
      * Run once this selection has stored a base URL (BridgeAccountHelper chooses the account then).
      */
     private Runnable onInstanceSelected;
-
-    /**
-     * Replaces any callback still pending from an earlier call, then starts the flow.
+    /**
+     * Base URL the caller would like to use when the server returns several instances. It is kept
+     * across retries of this ConfigUtil, and null means the dialog is always shown.
+     */
+    private String preferredBaseURL;
+
+    /**
+     * Replaces any callback still pending from an earlier call, clears any preferred base URL,
+     * then starts the flow.
      */
     public void initMultiInstanceSelection(final Context context, Runnable onInstanceSelected) {
+        initMultiInstanceSelection(context, null, onInstanceSelected);
+    }
+
+    /**
+     * Like the two-argument form, but when the server returns several instances and one of them
+     * has preferredBaseURL as its base URL (ignoring case, surrounding spaces and trailing
+     * slashes), that instance is stored and the callback runs without showing the dialog. A null
+     * or empty preferredBaseURL, or one that matches no instance, keeps the usual behaviour.
+     */
+    public void initMultiInstanceSelection(final Context context, String preferredBaseURL,
+                                           Runnable onInstanceSelected) {
+        this.preferredBaseURL = preferredBaseURL;
         this.onInstanceSelected = onInstanceSelected;
         initMultiInstanceSelection(context);
     }
@@ -86,10 +106,19 @@
                         BaseURLUtil.setMultipleInstance(false,context);
                         instanceSelected();
                     }else {
-                        // The flag is written right after show() returns, before any click, so
-                        // showServerInstanceChange already sees true when the user presses OK.
-                        showInstanceSelectionDialog(context,instanceDetailList);
-                        BaseURLUtil.setMultipleInstance(true,context);
+                        InstanceDTO preferred = findPreferredInstance(instanceDetailList);
+                        if(preferred!=null){
+                            // A preferred base URL matched one of several instances, so it is
+                            // stored with the flag set to true (keeping the footer's change
+                            // option) and the callback runs without asking.
+                            selectPreferredInstance(context, preferred);
+                        }else {
+                            // The flag is written right after show() returns, before any click,
+                            // so showServerInstanceChange already sees true when the user presses
+                            // OK.
+                            showInstanceSelectionDialog(context,instanceDetailList);
+                            BaseURLUtil.setMultipleInstance(true,context);
+                        }
                     }
                 }
 
@@ -148,6 +177,60 @@
             showErrorDialog(context, context.getString(R.string.some_error_occured));
         }
 
+    }
+
+    /**
+     * Returns the instance whose base URL matches preferredBaseURL, or null when no preference was
+     * given or none of the fetched instances matches it.
+     */
+    private InstanceDTO findPreferredInstance(List<InstanceDTO> instanceDetailList) {
+        String wanted = normalizeBaseURL(preferredBaseURL);
+        if (wanted == null) {
+            return null;
+        }
+        for (InstanceDTO instance : instanceDetailList) {
+            if (instance == null) {
+                continue;
+            }
+            String candidate = normalizeBaseURL(instance.getBaseUrl());
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return instance;
+            }
+        }
+        Log.w(TAG, "findPreferredInstance: preferred base url not in instance list, asking the user");
+        return null;
+    }
+
+    /**
+     * Trims the URL and strips trailing slashes, since setBaseURL stores it with one and callers
+     * may pass it either way. Returns null for a null, empty or slash-only URL.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Stores a preferred instance with its base URL, instance JSON and a true multiple-instance
+     * flag, and points the static selection fields at it so the footer's change option shows it
+     * as chosen. The footer is updated when the context is an Activity, then the callback runs.
+     */
+    private void selectPreferredInstance(Context context, InstanceDTO instance) {
+        selectedInstance = instance;
+        selectedInstanceURL = instance.getBaseUrl();
+        BaseURLUtil.setBaseURL(instance.getBaseUrl(), context);
+        BaseURLUtil.setInstanceInSharedPref(instance, context);
+        BaseURLUtil.setMultipleInstance(true, context);
+        if (context instanceof Activity) {
+            showServerInstanceChange((Activity) context);
+        }
+        instanceSelected();
     }
 
     private void showInstanceSelectionDialog(final Context context, final List<InstanceDTO> instanceDetailList) {
@@ -205,7 +288,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A dismiss without a selection starts a new fetch and a new dialog, and the
-                // pending callback stays stored for that next round.
+                // pending callback and preferred base URL stay stored for that next round.
                 if(TextUtils.isEmpty(selectedInstanceURL)){
                     initMultiInstanceSelection(context);
                 }
@@ -260,8 +343,8 @@
                 changeInst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new ConfigUtil with no callback, so choosing again from the footer
-                        // only updates storage.
+                        // A new ConfigUtil with no callback and no preferred base URL, so choosing
+                        // again from the footer always opens the dialog and only updates storage.
                         new ConfigUtil().initMultiInstanceSelection(activity);
                     }
                 });
